The post screen only ever shows the first 150 comments. On a busy post, everything after that cannot be reached: the list simply ends and nothing says there is more. Readers should be able to go on through all the comments. Reaching the end of the list should bring in the next batch below the rows already shown, with no comment appearing twice. While more remain, a tappable line under the comments should say so and do the same. Posts with fewer comments should look as they do today, and sending a comment should still reload from the start.

The comment request is fixed. getReply puts limit 150 and page 1 into the map and hands it to the presenter, and no other value of page is ever sent from there. The answer lands in onGetReply, which passes a non-empty list to setNewInstance and so replaces whatever the adapter holds. The screen therefore knows exactly one page of comments.

Take a post with 200 comments. Under the present lines the request asks for page 1 with limit 150, the answer carries 150 rows, and those rows are the whole list. The other 50 cannot be reached by any gesture. Nothing on the screen says they exist either, because onGetReply does not look at whether the page came back full.

Raising the limit would be the smallest remedy, but it only moves the wall and makes every opening of the screen heavier. The request already carries a page number, so the server side is evidently built for paging, and walking that number forward is the natural use of it. I keep the limit at 150, so the first request is the same as today and a post with few comments costs nothing extra.

The adapter library has its own load-more support, but it relies on the adapter class opting in, and whether CommentAdapter does so still has to be checked. I would rather not rest on that. A scroll listener on rvComment and an extra footer row need only calls that any adapter of this kind offers, and they keep the work inside this screen.

The listener asks for the next page when scrolling settles and the list cannot move further down. I choose the idle state over onScrolled for a reason: at the very bottom a further pull moves nothing, so onScrolled stays silent, while the drag still ends in idle. That gives the reader a plain way to ask again if a request goes unanswered, without having to scroll up and back first.

The same request also hangs on a small text line placed above the existing footer view. It is hidden until a full page has arrived and hidden again once the last page is in. It tells the reader that more comments exist, and a tap on it works even where the nested scrolling of the header container swallows the gesture.

Three pieces of state carry this. commentPage is the last page taken into the list, requestedCommentPage is the page most recently asked for, and hasMoreComments says whether another page is worth asking for. I need the first two apart because a request may fail: the next attempt is always commentPage + 1, so an unanswered request for page 2 leads to page 2 again and not to page 3.

I deliberately do not add an "in flight" flag. The contract gives this screen a callback for comments that arrive and, as far as I can rely on it, none for comments that do not, so a flag set on sending could stay set after a failure and end paging for good. The price is that two quick pulls can ask for the same page twice, and the append step has to tolerate that.

It does so by comparing reply ids. Before appending, I collect the replyId of every row already in the adapter and keep only rows whose id is new. A second answer for page 2 then adds nothing. The same check covers the more ordinary case of pages shifting: if the server lists newest first and someone comments between two loads, the row that stood at place 150 moves to 151 and comes back at the head of page 2. It is dropped there and not shown twice.

With the 200-comment post the new lines behave like this. The first answer has 150 rows, commentPage becomes 1, and the line appears since 150 reaches the page size. Settling at the bottom sends page 2, the answer holds 50 rows, they go below the others to make 200, and the line disappears because 50 is short of 150. With 40 comments the first answer is already short, so the line never shows and no second request goes out.

An exact multiple needs one more step. With 300 comments, page 2 is also full, so the line stays and page 3 is asked for. It comes back empty, nothing is appended, and paging ends. An empty or null first page is different: today it leaves the shown rows alone, and I keep that by returning early, which also leaves the paging state belonging to those rows untouched.

Appending matters for the position fields as well. The class comment names commentPos and replyPos as shared between requests and callbacks, and they are indexes into the list. Putting later pages strictly at the end means an index taken before the load still points to the same comment afterwards. After a successful comment, onReplySuccess still calls getReply, which asks for page 1 and replaces the list; paging then starts over from there.

One overlap remains. An answer does not say which page it is, so I take it to be the page last requested. If a page 2 request were still open when a sent comment triggers the reload, its late answer could be read as page 1 and replace the list until the next reload. Both requests would have to be open together, which the loading dialog probably prevents in practice, so I accept that in preference to changing the contract.

A test should feed onGetReply directly. It should pin that 150 rows followed by a bottom settle send page 2 with limit 150, that 50 further rows give 200 in the original order, and that a repeated page 2 answer leaves 200. It should also check that an empty later page hides the line, that an empty first page keeps the rows, and that a successful comment after several pages sends page 1 and replaces the list.

@@ -1,17 +1,20 @@
 /*
  * Shows one post as HTML with its view and like counts and its comment list, and lets the user
  * like the post, like a comment, comment or reply. initData reads the launch extras and requests
- * the post. onGetVideoDetailById renders it and then requests the comments, which onGetReply puts
- * into the list. Like and comment requests go through the presenter, and the callbacks
- * onClickHeart and onReplySuccess update the screen. The fields map, likeType, commentPos,
- * replyPos and commentMyself are shared between the request methods and those callbacks, so each
- * must be set before the request whose answer reads it.
+ * the post. onGetVideoDetailById renders it and then requests the first page of comments, which
+ * onGetReply puts into the list. Reaching the end of the list, or tapping the line below it,
+ * requests the next page, which onGetReply appends. Like and comment requests go through the
+ * presenter, and the callbacks onClickHeart and onReplySuccess update the screen. The fields map,
+ * likeType, commentPos, replyPos, commentMyself and requestedCommentPage are shared between the
+ * request methods and those callbacks, so each must be set before the request whose answer reads
+ * it.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +50,12 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class H5AgentActivity extends BaseActivity<H5AgentPresenter> implements H5AgentContract.View {
     @BindView(R.id.toolbar)
@@ -120,6 +126,24 @@
      * replyPos (replyType 2).
      */
     private boolean commentMyself= true;
+    /**
+     * Number of comments asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 150;
+    /**
+     * commentPage is the last page taken into the list, 0 before the first answer.
+     * requestedCommentPage is the page last asked for; onGetReply takes an answer to be that page.
+     */
+    private int commentPage = 0, requestedCommentPage = 1;
+    /**
+     * True while the last page taken into the list was full, so another one may follow.
+     */
+    private boolean hasMoreComments;
+    /**
+     * Line below the comments, shown only while hasMoreComments is true; a tap loads the next page.
+     */
+    private TextView tvMoreComments;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter with this activity as the contract view.
@@ -221,15 +245,55 @@
         mPresenter.getVideoDetailById(CommonUtil.toRequestBody(true, map));
     }
 
+    /**
+     * Loads the comments from the start; the answer replaces the rows shown.
+     */
     private void getReply() {
+        requestComments(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, if there may be one. A request that got no answer
+     * leaves commentPage alone, so the next call asks for the same page again.
+     */
+    private void getMoreReply() {
+        if (hasMoreComments) {
+            requestComments(commentPage + 1);
+        }
+    }
+
+    private void requestComments(int page) {
+        // Set before the request so onGetReply knows whether to replace the rows or append.
+        requestedCommentPage = page;
         map.clear();
         map.put("openid", SPUtils.getString(this, "open_id", "123456"));
-        // Asks for page 1 with limit 150 in one request; no later page is fetched, and the answer
-        // goes to onGetReply.
-        map.put("limit", 150);
+        map.put("limit", COMMENT_PAGE_SIZE);
         map.put("postId", postId);
-        map.put("page", 1);
+        map.put("page", page);
         mPresenter.getReply(CommonUtil.toRequestBody(true, map));
+    }
+
+    private void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+        tvMoreComments.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the comments that are not in the list yet, in their order. Pages shift when someone
+     * comments between two loads, so a later page can repeat rows of an earlier one.
+     */
+    private List<CommentBean> pickNewComments(List<CommentBean> commentBeanList) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentBean shown : commentAdapter.getData()) {
+            shownIds.add(shown.getReplyId());
+        }
+        List<CommentBean> newComments = new ArrayList<>();
+        for (CommentBean comment : commentBeanList) {
+            if (shownIds.add(comment.getReplyId())) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     private void initViewStyle() {
@@ -256,7 +320,31 @@
             }
         });
         commentAdapter.addHeaderView(headerView);
+        // Sits above footerView and stays hidden until a full page of comments has arrived.
+        tvMoreComments = new TextView(this);
+        tvMoreComments.setText("点击加载更多评论");
+        tvMoreComments.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMoreComments.setPadding(padding, padding, padding, padding);
+        tvMoreComments.setVisibility(View.GONE);
+        tvMoreComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreReply();
+            }
+        });
+        commentAdapter.addFooterView(tvMoreComments);
         commentAdapter.addFooterView(footerView);
+        // Checked when scrolling settles, because a pull at the very bottom moves nothing but
+        // still ends in the idle state, so it can ask again after a failed request.
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getMoreReply();
+                }
+            }
+        });
 
     }
 
@@ -334,11 +422,24 @@
 
     @Override
     public void onGetReply(List<CommentBean> commentBeanList) {
-        // A null or empty answer keeps whatever rows are already shown.
-        if (commentBeanList !=null&& commentBeanList.size()>0){
+        int count = commentBeanList == null ? 0 : commentBeanList.size();
+        if (requestedCommentPage == 1) {
+            // A null or empty first page keeps whatever rows are already shown, and their paging.
+            if (count == 0) {
+                return;
+            }
             commentAdapter.setNewInstance(commentBeanList);
             commentAdapter.notifyDataSetChanged();
-        }
+        } else if (count > 0) {
+            // Later pages go at the end, so commentPos and replyPos keep pointing to their rows.
+            List<CommentBean> newComments = pickNewComments(commentBeanList);
+            if (newComments.size() > 0) {
+                commentAdapter.addData(newComments);
+            }
+        }
+        commentPage = requestedCommentPage;
+        // A short or empty page is the last one.
+        setHasMoreComments(count >= COMMENT_PAGE_SIZE);
     }
 
     @Override
@@ -346,7 +447,8 @@
         showMessage("评论成功");
         etComment.getText().clear();
         // After a successful reply the input is cleared and back to a plain comment, as the rows
-        // move, and the first page is fetched again, so the new comment appears.
+        // move, and the first page is fetched again, so the new comment appears. That page
+        // replaces all rows shown; later pages load again from the end of the list.
         commentMyself = true;
         etComment.setHint("想说些什么");
         getReply();
